The help screen tests only follow the happy paths, and they do it loosely. Nothing checks that declining the re-import question leaves the data alone and starts nothing. Nothing checks that the performance-data mail still works before any import has run. An entry that starts two activities at once would go unnoticed. The change-log entry is never checked to actually target the web view screen. I want these cases covered so the help entries' behaviour is pinned down. The existing checks must stay as strict as they are, including the confirm-and-run re-import and its offline fallback.

The test class opens the help list once per test and drives it through the open helper. open clicks a position, idles, and takes the next started intent off Robolectric's queue. Because it takes exactly one intent, a bug where an entry fires two starts would pass silently. The second intent stays queued, and the next caller of getNextStartedActivity picks it up. In the re-import test that caller is the line expecting the update intent, so a stray start from an earlier click could be mistaken for it. The cheapest way to close this is inside open itself. After taking the started intent, it should assert that the queue is now empty.

That makes every entry check stricter at once, and I think it is safe for each current use. The email, Facebook and change-log entries are expected to start exactly one thing. The re-import entry only shows a dialog at the point open returns. The offline re-import is expected to start nothing, so both reads are null. The performance mail is opened after the update activity has already handed over to MainContainerActivity and is finishing, so nothing should be pending then either.

The re-import flow is the richest entry, and only its positive branch is tested. The comment says the entry asks first and only the positive button starts the update. The negative button's promise is never exercised. A test should import everything and record the player and price counts and the stored performance log. It should then decline the question and check three things: nothing was started, the dialog is no longer showing, and counts and log are unchanged. I compare the log with assertEquals instead of contains, because getPerformanceData may well be null before or after an import. assertEquals handles null on both sides, while a contains call would throw.

To avoid copying the open-dialog-click sequence into two tests, I factor it into a small private helper next to mail. It opens the re-import entry and asserts that the open itself started nothing. It then fetches the latest AlertDialog, asserts it exists, presses the given button, idles and returns the dialog. Asserting null from open is a sharper form of what the comment already claims, that the entry asks before it acts. Today the return value of the first open(HelpOptions.REIMPORT) is simply thrown away. The helper returns the dialog rather than the next intent, because the main re-import test keeps the dialog for its later assertSame in the offline block. The caller still reads the update intent itself, so that test's assertions on askForUpdate and the work plan stay exactly as they are.

Within the cancel test I also want to show that declining does not break the entry. So I ask a second time and require a new dialog object via assertNotSame. I confirm it and check that an update intent with askForUpdate false then appears. This guards against a cancel that disables the entry or reuses a dismissed dialog. I stop there and do not run the UpdateActivity again, because the full-run test already covers the plan and the import.

The performance mail is only opened after a full update, so its behaviour on a fresh install is unchecked. A new test opens it straight away, with no importAll, and checks the subject still ends with "] Performancedata". I deliberately say nothing about the body there. Its content on a fresh install depends on what AppSettings holds before any run, and the existing test already ties the body to the stored log after a real run. I also compare the part of the subject before the closing bracket with the feedback mail's. Both subjects visibly share the "] " seam, and they are probably built from the same tag, so a drift between the two would be worth catching. I take the cut at lastIndexOf("] ") so that any bracket inside the tag does not move it.

As a worked example, suppose the feedback subject is "[Tag] Feedback (Version 1.5)" and the performance subject is "[Tag] Performancedata". The cut yields "[Tag" for both and the assertion passes. If the performance mail came out as "[Other] Performancedata", the current code would still pass on its endsWith check, and the new comparison would fail with the two prefixes shown.

For the change log, the test currently feeds whatever open returns straight into Robolectric.buildActivity(WebViewActivity.class, ...). buildActivity ignores the intent's component, so the entry could target a different activity entirely and the test would still build a WebViewActivity and pass. Keeping the intent in a local and asserting its component class name equals WebViewActivity's closes that gap. The comment above needs a small adjustment to say the intent must name that activity.

For the double-start guard, take the Facebook entry. Today, if it started the page and then some second activity, open would return the page and the URL assertion would pass. The extra intent would sit on the queue, and the next open(HelpOptions.CHANGELOG) would return it instead of the change-log intent. The failure would then appear in the wrong place. With the guard, open fails right after the Facebook click with the message "more than one activity started". The healthy case is unchanged: one intent comes back and the second read is null.

I considered making open return all started intents as a list, but every caller wants exactly one. Returning a list would make every call site longer without adding anything the single assertion does not already give. I also considered moving the offline check into its own test. It depends on the dialog object from the earlier confirm, though, and it sits naturally in the finally-guarded block with the server restart. So I leave it where it is.

One edge case in the cancel test is whether the dialog has a negative button at all. The existing comment implies a choice between buttons, so I rely on one being there. If it were missing, getButton would return null and the test would fail at that click. That would be the right signal for a confirmation that offers no way out. Another edge case is isShowing after the negative click. AlertDialog buttons dismiss the dialog by default, so unless the fragment overrides that, false is the expected state.

The file's header comment describes what each part does, so it must mention the new cases. It should say that open also checks that only one activity was started, and that a declined re-import and the performance mail before any import are covered too. The same applies to the comment in the change-log block.

The new tests follow the file's conventions: tabs, the @Test annotation, throws Exception where importAll is called, AppSettings created fresh from context for each read, and shadowOf((Application) context) for the start queue. No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, Intent, PlayerDao and AppSettings are already imported, and assertNotSame, assertNotNull and assertNull come from the static Assert import. No existing assertion is loosened or removed. The re-import test loses only its four-line dialog sequence, which the helper now performs with two extra checks.

@@ -3,8 +3,9 @@
  * mail in a chooser, a web page, the change log in a WebView, and a confirmed re-import that runs
  * the update activity. The @Before method stores the list in help. open clicks an entry by
  * position and returns the next activity the application was asked to start, or null when none
- * was. The re-import test also reads the performance log left in AppSettings, then stops the stub
- * data server to see the offline path.
+ * was, and fails when the entry started more than one. The re-import test also reads the
+ * performance log left in AppSettings, then stops the stub data server to see the offline path.
+ * Further tests decline the re-import question and open the performance mail before any import.
  */
 package net.zalteren.activities;
 
@@ -62,7 +63,11 @@
 		idle();
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only
 		// starts made after the previous one.
-		return shadowOf((Application) context).getNextStartedActivity();
+		Intent started = shadowOf((Application) context).getNextStartedActivity();
+		// An entry starts at most one activity; a second start would stay on the queue and be
+		// mistaken for the result of the next click.
+		assertNull("more than one activity started", shadowOf((Application) context).getNextStartedActivity());
+		return started;
 	}
 
 	/** The mail in a chooser. */
@@ -76,6 +81,19 @@
 		return mail;
 	}
 
+	/**
+	 * Opens the re-import entry, checks that it only asks without starting anything, presses the
+	 * given button of its dialog and returns that dialog.
+	 */
+	private AlertDialog answerReimport(int button) {
+		assertNull(open(HelpOptions.REIMPORT));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		ask.getButton(button).performClick();
+		idle();
+		return ask;
+	}
+
 	@Test
 	public void entriesOpenMailPageAndChangeLog() throws Exception {
 		int[] titles = { R.string.helpactivity_email, R.string.helpactivity_fb, R.string.helpactivity_reimport,
@@ -94,9 +112,12 @@
 		Intent page = open(HelpOptions.FACEBOOK);
 		assertEquals(Intent.ACTION_VIEW + " http://www.facebook.com/examplepage", page.getAction() + " " + page.getData());
 
-		// The change-log intent is started as a real WebViewActivity; the first child of its
-		// content view is the WebView, and the HTML it loaded must equal getChangeLog's output.
-		WebViewActivity changes = Robolectric.buildActivity(WebViewActivity.class, open(HelpOptions.CHANGELOG)).setup().get();
+		// The change-log intent must name WebViewActivity and is started as a real one; the first
+		// child of its content view is the WebView, and the HTML it loaded must equal
+		// getChangeLog's output.
+		Intent log = open(HelpOptions.CHANGELOG);
+		assertEquals(WebViewActivity.class.getName(), log.getComponent().getClassName());
+		WebViewActivity changes = Robolectric.buildActivity(WebViewActivity.class, log).setup().get();
 		WebView web = (WebView) ((ViewGroup) changes.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(ChangeLog.getChangeLog(context), shadowOf(web).getLastLoadDataWithBaseURL().data);
 	}
@@ -123,11 +144,8 @@
 		// have added rows on top of the old ones.
 		int count = players.countPlayers(), prices = players.countPrices();
 
-		open(HelpOptions.REIMPORT);
 		// The entry asks first, and only the positive button starts the update.
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		AlertDialog ask = answerReimport(DialogInterface.BUTTON_POSITIVE);
 		Intent update = shadowOf((Application) context).getNextStartedActivity();
 		// The default of true makes the check fail if the extra is missing.
 		assertFalse(update.getBooleanExtra("askForUpdate", true));
@@ -172,4 +190,37 @@
 			DataServer.start();
 		}
 	}
+
+	@Test
+	public void declinedReimportStartsNothingAndKeepsTheData() throws Exception {
+		importAll();
+		PlayerDao players = new PlayerDao(context);
+		int count = players.countPlayers(), prices = players.countPrices();
+		// Compared with assertEquals, so a log that is still unset is fine as long as it stays so.
+		String log = new AppSettings(context).getPerformanceData();
+
+		AlertDialog ask = answerReimport(DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts no update, closes the question and writes no new performance log.
+		assertNull(shadowOf((Application) context).getNextStartedActivity());
+		assertFalse(ask.isShowing());
+		assertEquals(count, players.countPlayers());
+		assertEquals(prices, players.countPrices());
+		assertEquals(log, new AppSettings(context).getPerformanceData());
+
+		// Asking again opens a fresh question, and confirming that one still starts the update.
+		AlertDialog again = answerReimport(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(ask, again);
+		Intent update = shadowOf((Application) context).getNextStartedActivity();
+		assertFalse(update.getBooleanExtra("askForUpdate", true));
+	}
+
+	@Test
+	public void performanceMailOpensBeforeAnyImport() {
+		// No importAll here: there is no update run to log, yet the entry still offers the mail.
+		String perf = mail(HelpOptions.PERFORMANCE_DATA).getStringExtra(Intent.EXTRA_SUBJECT);
+		assertTrue(perf, perf.endsWith("] Performancedata"));
+		// Both mails put the same bracketed tag in front of their own subject text.
+		String feedback = mail(HelpOptions.EMAIL).getStringExtra(Intent.EXTRA_SUBJECT);
+		assertEquals(feedback.substring(0, feedback.lastIndexOf("] ")), perf.substring(0, perf.lastIndexOf("] ")));
+	}
 }
